Deleting your own meow from the menu takes a single tap: the delete row tells the caller at once and the menu closes, so a slip of the finger cannot be taken back. Let a screen that opens the menu supply its own question for the viewer to answer before the delete goes through. Declining should bring the viewer back to the open menu with nothing deleted, and rotating the device should not lose the question. Screens that supply no question must keep today's one-tap behaviour, and favourite and report should work as they do now.

The menu treats all its rows alike. In onClick, the switch on the view id calls reportMeowClick, deleteMeowClick or favMeowClick on the shared listener, and whatever was tapped, control falls through to dismissAllowingStateLoss. For favourite that is fine, and for report it is probably fine too. Delete is different, because it is the one action here that probably destroys something, and it sits in a small dialog next to the favourite row.

The cause is simply that there is no step between the tap and deleteMeowClick. The menu closes straight afterwards, so the viewer does not even keep a surface on which to change their mind. A caller could ask a question inside its own deleteMeowClick, but by then the menu is already on its way out, so declining could not lead back to it. Each screen would also have to build the same dialog for itself. The menu is the right place for the question.

I want this to be optional and decided by the caller. Existing callers pass a fragment manager, a listener and the mine flag, and some of them may already ask for confirmation in their own way. Switching a question on for everyone could make the viewer answer twice. So the three-argument show keeps its signature and forwards to a longer one with null as the question, and null means exactly what happens today.

The question is text from the caller rather than a boolean. A boolean would oblige this class to own the wording, which means a new string resource and its translations outside this file. The calling screen knows what it is deleting and can pass a localised sentence. For the two buttons I can rely on android.R.string.ok and android.R.string.cancel, which the platform already translates, so the whole feature stays within this class.

The text travels in the arguments Bundle beside "mine". That matters because the fragment is a shared static object: show replaces the Bundle on every call, and onResume reads it back. If I put the question in a static field like the listener, which is stored only when none is held, a question from one screen could linger into the next. With the Bundle, a later call without a question stores null, getCharSequence returns null, and the old text is gone.

Take a call with mine true and the question "Delete this meow?". Under the present lines there is nowhere to put that text, and tapping btn_delete runs deleteMeowClick and then dismissAllowingStateLoss. Under the new lines the same tap finds mDeletePrompt set, opens an alert with that sentence and returns from onClick, so neither the listener call nor the dismissal happens yet. OK then runs deleteMeowClick followed by dismissAllowingStateLoss, the same pair in the same order.

Now take mine true with the three-argument call. The forwarded question is null, so onResume leaves mDeletePrompt null, the check in the delete case fails, and the tap goes to deleteMeowClick, break and the dismissal as before. The favourite and report cases have no new branch at all. If mine is false and a question is supplied anyway, the text sits unused, since only the delete case consults it.

Cancel needs no handler of its own. An AlertDialog closes on a button press by itself, so a null listener for the negative button is enough, and pressing back or touching outside the alert has the same effect. Because onClick has returned before the dismissal, the menu is still open underneath. That is the outcome I want for a mistaken tap: the viewer can still favourite the meow instead.

The early return makes one comment untrue. The remark above the dismissal says every click ends there, and with a question pending that no longer holds, so I reword it to name the exception. The summary at the top of the file also says a click calls the listener and dismisses the dialog, and it needs the same qualification. Leaving either would mislead whoever next adds a row.

Rotation deserves care because this class already plans for it: onDestroyView keeps the listener when isChangingConfigurations is true so the recreated dialog can still use it. The alert is a plain dialog and not a fragment, so nothing recreates it for me. I save whether it is open in onSaveInstanceState, pick that up in onViewStateRestored, and reopen it in onResume once the text has been read from the arguments. The flag is cleared as it is used, so a later resume does not bring back a question the viewer has cancelled.

The alternative is to make the question a second DialogFragment, which would get recreation for free. It would then need its own route to the listener, and that means either another static or reaching back into this class. For a message with two buttons, a boolean in the saved state is lighter. Reading the flag in onViewStateRestored also resets it to false for a fresh showing, where the saved state is null, which suits an object that is used again and again.

The alert also has to go when the menu's view goes. It is built on the activity, so if the activity is torn down while the question is open, the window would leak. onDestroyView therefore dismisses it and drops the reference. When the viewer merely leaves the app and returns, the view survives and the alert is still up, and the isShowing check in showDeletePrompt also prevents a second copy from being stacked on top.

One existing limitation carries over. The OK handler uses mMenuItemClickListener directly, just as the rows do, so after the process has been killed and restored the static is empty and a tap would fail in the alert as it does in the menu. Curing that means changing how the listener is handed over, which is a separate matter for every row and not something to fold in here. The bound button fields stay as they are, since the view binding takes this fragment as its target.

Tests should pin down a few things. With a question, tapping delete must leave the listener uncalled and the menu showing; cancelling must keep it so; OK must call deleteMeowClick once and close the menu. Without a question, one tap must delete and close. Showing the menu with a question and then without one must not ask the second time. Recreating the activity with the question open must bring it back, and recreating it after a cancel must bring back only the menu.

@@ -3,12 +3,16 @@
  * delete for the viewer's own. show() keeps one shared fragment and one shared listener in static
  * fields and passes the ownership flag as an argument. onResume reads that flag to pick which of
  * report or delete is visible and clickable. A click calls the matching listener method and
- * dismisses the dialog. onDestroyView clears the listener unless the activity is only being
- * recreated for a configuration change.
+ * dismisses the dialog. The one exception is delete when the caller supplied a delete prompt: the
+ * prompt is asked first, and only its OK button calls the listener and dismisses the menu.
+ * onDestroyView clears the listener unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.belvono.mono.ui.meow.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +39,15 @@
     @BindView(R.id.btn_delete) LinearLayout mBtnDelete;
     private Unbinder mUnbinder;
 
+    private static final String ARG_DELETE_PROMPT = "delete_prompt";
+    private static final String STATE_DELETE_PROMPT_OPEN = "delete_prompt_open";
+
     private boolean isMine;
+    /** Question asked before a delete, or null to delete on the first tap. */
+    private CharSequence mDeletePrompt;
+    private AlertDialog mDeletePromptDialog;
+    /** True when the prompt was open before recreation and onResume has to open it again. */
+    private boolean mReopenDeletePrompt;
     /**
      * Static fields outlive any single dialog, so the same fragment object is reused across show()
      * calls.
@@ -43,7 +55,19 @@
     private static MeowMenuFragment mMeowMenuFragment = null;
     private static MeowMenuItemClickListener mMenuItemClickListener = null;
 
+    /**
+     * Shows the menu without a delete prompt, so a tap on delete takes effect at once.
+     */
     public static void show(FragmentManager fragmentManager, MeowMenuItemClickListener listener, boolean mine) {
+        show(fragmentManager, listener, mine, null);
+    }
+
+    /**
+     * Shows the menu and asks deletePrompt before a delete. Cancelling the prompt returns to the
+     * open menu. A null deletePrompt deletes on the first tap.
+     */
+    public static void show(FragmentManager fragmentManager, MeowMenuItemClickListener listener, boolean mine,
+                            @Nullable CharSequence deletePrompt) {
         if (mMeowMenuFragment == null) {
             mMeowMenuFragment = new MeowMenuFragment();
         }
@@ -54,9 +78,11 @@
             mMenuItemClickListener = listener;
         }
 
-        // Arguments are replaced on every call so the reused fragment sees the latest mine flag.
+        // Arguments are replaced on every call so the reused fragment sees the latest mine flag
+        // and never keeps a delete prompt from an earlier call.
         Bundle bundle = new Bundle();
         bundle.putBoolean("mine", mine);
+        bundle.putCharSequence(ARG_DELETE_PROMPT, deletePrompt);
         mMeowMenuFragment.setArguments(bundle);
 
         mMeowMenuFragment.show(fragmentManager, "menu");
@@ -94,6 +120,13 @@
         // arguments, isMine keeps its previous value, which starts as false.
         if (getArguments() != null) {
             isMine = getArguments().getBoolean("mine");
+            mDeletePrompt = getArguments().getCharSequence(ARG_DELETE_PROMPT);
+        }
+
+        // The flag is cleared on use so a later resume does not bring back a cancelled prompt.
+        if (mReopenDeletePrompt) {
+            mReopenDeletePrompt = false;
+            showDeletePrompt();
         }
 
         if (isMine) {
@@ -112,8 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, isDeletePromptShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mReopenDeletePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_PROMPT_OPEN);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The prompt is a plain dialog on the activity, so it has to be closed along with the menu.
+        if (mDeletePromptDialog != null) {
+            mDeletePromptDialog.dismiss();
+            mDeletePromptDialog = null;
+        }
+
         mUnbinder.unbind();
 
         // During a configuration change the listener is kept for the recreated dialog. Otherwise
@@ -130,6 +183,11 @@
                 mMenuItemClickListener.reportMeowClick();
                 break;
             case R.id.btn_delete:
+                if (mDeletePrompt != null) {
+                    // The menu stays open behind the prompt so that cancelling returns to it.
+                    showDeletePrompt();
+                    return;
+                }
                 mMenuItemClickListener.deleteMeowClick();
                 break;
             case R.id.btn_fav:
@@ -137,8 +195,32 @@
                 break;
         }
 
-        // Every click, even one matching no case, ends here. The state-loss variant lets the
-        // dialog close after the activity has saved its state.
+        // Every click, even one matching no case, ends here, except a delete that is still waiting
+        // for its prompt. The state-loss variant lets the dialog close after the activity has saved
+        // its state.
         dismissAllowingStateLoss();
     }
+
+    private boolean isDeletePromptShowing() {
+        return mDeletePromptDialog != null && mDeletePromptDialog.isShowing();
+    }
+
+    private void showDeletePrompt() {
+        if (isDeletePromptShowing()) {
+            return;
+        }
+
+        mDeletePromptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDeletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMenuItemClickListener.deleteMeowClick();
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeletePromptDialog.show();
+    }
 }
